The launch harness always idles the main looper for exactly three seconds before it reads the screen. When the stub server answers quickly, most of that time is wasted. When replies land in stages and the last one comes near or after the three-second mark, the printed texts and the screenshot show a half-loaded screen, and the output gives no hint of it. The harness should keep waiting while the visible texts are still changing, stop soon after they have been stable for a while, and wait no longer than a fixed ceiling. The output should say how long it waited and whether the screen had settled.

Today the activity is built with `setup()`, and then a `for` loop whose bound is `System.currentTimeMillis() + 3000` calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms between passes. After that the decor view is walked by `print`, which writes each visible `TextView`'s text, or its hint in brackets, straight to standard out. The loop never looks at the screen. Three seconds is a guess, and it does not depend on what the app does.

That guess is wrong in both directions. A screen that fills in after a few hundred milliseconds still costs the full three seconds on every run. A screen that updates in stages, for example a list that arrives and then a detail request it triggers, can still be changing when the deadline passes. The snapshot then shows an intermediate state, and nothing in the output says so. Because the harness exists to record what a user would see after launch, reading too early defeats its purpose.

The signal I can observe without touching the app is the set of visible texts that `print` already computes. If I collect those lines into a list instead of printing them, I can take a snapshot after each idle and compare it with the previous one. The screen counts as settled once the snapshot has stayed equal for a quiet period. I choose 1000 ms for that period, which is long enough to cover a stub reply that follows a visible change. A ceiling of 10000 ms keeps a screen with a ticking clock or a spinner with changing text from hanging the run. Both values become named constants on the class so they can be tuned in one place.

I considered two other signals. One is to watch the looper's queue until it is empty. That misses Volley work, because Volley runs on its own threads and posts back only when the reply arrives, so the queue is often empty while a request is in flight. The other is to keep the fixed sleep and make it longer. That makes the quick case slower and still gives no assurance. Comparing the visible texts measures the thing the harness reports. It will not notice purely graphical changes, such as an image loading into an `ImageView`. That is acceptable, since text is what the harness prints, and the ceiling still bounds the wait.

The tree walk splits into `texts(View)`, which returns the list, and `collect(View, List<String>)`, which keeps the present rules. Hidden subtrees are skipped, text is preferred over hint, a view with neither prints as "[null]", and each line keeps its two-space prefix. The lines are built as `String`s by concatenation, so `equals` compares content rather than `Spannable` identity. After the wait, the same list that decided the screen was settled is printed, so the text output and the screenshot both come from that final state. `print` is private, so nothing outside the file depends on it.

The output gains one line after "Screen: …". It reads either "Settled after N ms" or "Still changing after N ms", where N is the time from the first snapshot to the end of waiting. The second form tells the reader that what follows may be incomplete. The "Screen:", text and "Screenshot:" lines keep their form and order. The header comment still claims a three-second idle, which becomes false, so I reword it. The comment above the loop changes to describe the new rule.

Here are two examples. Suppose a screen's texts reach their final form about 400 ms after setup. Today the harness reads them at 3000 ms. With the new loop, the last change is seen around 400–450 ms, `settled` turns true about a second later, and the line reads roughly "Settled after 1450 ms". Now suppose texts change at about 2500 ms and again at about 3200 ms. Today the read happens at 3000 ms and captures the 2500 ms state. The new loop notices the 3200 ms change, keeps waiting until about 4200 ms, and prints the final texts.

There is a limit. A reply that arrives more than a second after the last visible change, with a loading hint that never changes in the meantime, is still read too early. The quiet period is the knob for that, and it is deliberately a constant. The first `idle()` runs before the first snapshot, so anything posted during `setup()` is counted in the baseline rather than being seen as a change.

To check the behaviour, I would run the harness against the stub server and confirm three things. The settle line appears. N is well under three seconds for a quick screen. The printed texts match the screenshot. Pointing it at a screen with a constantly changing label should end at the ceiling with "Still changing after" and a value just over 10000.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a launcher would and records what appears. It asks the package manager
- * for the launch intent, builds the activity that intent names, then idles the main looper for
- * three seconds so server replies reach the screen. Finally it prints the text of every visible
- * view, using the hint in brackets when a view's text is empty, and draws the whole window to
- * target/launch.png.
+ * for the launch intent, builds the activity that intent names, then idles the main looper until
+ * the visible texts stop changing (for at most ten seconds) so server replies reach the screen.
+ * Finally it reports whether the screen settled, prints the text of every visible view, using the
+ * hint in brackets when a view's text is empty, and draws the whole window to target/launch.png.
  */
 package com.solvivex.solvivex;
 
@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (not a test: `mvn -q test -Dtest=LaunchApp`): the activity
@@ -34,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTest {
 
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MS = 1000;
+
+    /** How long to wait at most for the screen to settle. */
+    private static final long LIMIT_MS = 10000;
+
     @Test
     public void launch() throws Exception {
         // The launch intent comes from the manifest, so the screen opened is whatever activity is
@@ -42,14 +50,31 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The looper is idled every 50 ms for 3 s so Volley replies and posted work reach the
-        // screen before it is read.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // The looper is idled every 50 ms until the visible texts have not changed for QUIET_MS,
+        // so Volley replies and posted work reach the screen before it is read. After LIMIT_MS
+        // it stops waiting and says the screen was still changing.
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts(root);
+        long start = System.currentTimeMillis();
+        long changed = start;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() - start < LIMIT_MS) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = System.currentTimeMillis();
+            }
+            settled = System.currentTimeMillis() - changed >= QUIET_MS;
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println(settled ? "Settled after " + waited + " ms" : "Still changing after " + waited + " ms");
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // Sized to the laid-out window: at 360×640 dp and xhdpi's 2.0 scale, 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,7 +87,14 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private static void print(View view) {
+    /** The lines for every visible text view under view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // Hidden views are skipped along with all their children.
         if (!view.isShown()) {
             return;
@@ -70,11 +102,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A TextView with neither text nor hint prints as "[null]".
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            lines.add("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
